Removing a risky app from the virus detail list can leave the list out of step with its data. The remove button sends whatever adapter position the row reports at tap time, and the adapter announces that position as removed, even when it is -1 or no longer points at that app. Removal should always take out and announce the row that actually holds the app.

When the remove button on a type 0 row is tapped, the listener reads viewHolder.getAdapterPosition() and passes it with the item to the uninstall listener. It then opens the app's settings page. The activity keeps that position and later hands it back to removeApp. removeApp checks contains(item) and calls remove(item), which drops the first element equal to the item. It then calls notifyItemRemoved(position) with the position it was given, and never checks that position against the list.

That trust breaks in two ways. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is being rebound or removed, for example right after an earlier removal before the next layout pass. The list then shrinks by one while RecyclerView is told the item at -1 went away, which probably ends in an inconsistency crash or wrong rows on screen. The second way is a stored position that no longer names the same element. If the list changes between the tap and the return from settings, or if two entries are equal, remove(item) takes out one row while the notification names another. Take the list [A, B, C] where the tap on C reports -1. Today C is removed from the data but notifyItemRemoved(-1) is sent. With the fix, the tap resolves -1 through indexOf(C) to 2, so removeApp receives 2, element 2 is removed and notifyItemRemoved(2) is sent.

The fix belongs mainly in removeApp, because the activity calls it with a position it saved earlier. I keep the signature so the activity's call still compiles. The passed position is used only if it lies within the list and holds that very item object. Otherwise removeApp falls back to indexOf(item), which uses the same equality the old contains/remove pair used, so equal-but-distinct items behave as before. Removal then goes by index, so the element removed and the position announced are always the same. If the item is not in the list at all, nothing happens, as today. I considered keeping the old contains/remove(item) and only fixing the notified index. That still leaves two separate lookups that can disagree when duplicates exist. Removing by the resolved index avoids that.

At the tap site I also avoid handing NO_POSITION to the listener. If getAdapterPosition() reports it, I look the item up in getSecurityData(). If the item is no longer in the list, the row is stale and the tap does nothing, so no settings page opens and no event is reported for an app already gone. In every other case the listener call, the settings screen and the report happen as before, in the same order.

A test should cover these cases on a three-item list. First, removeApp with the correct position, which must behave as it does today. Second, removeApp with -1 and with an out-of-range position, where the right row must go and be notified. Third, removeApp with a valid index that holds a different item. Fourth, removeApp for an item not in the list, which must leave the list and notifications untouched.

@@ -81,8 +81,17 @@
             if (mRemove != null) {
                 final SecurityVirusRiskDetailAdapter adapter = this;
                 mRemove.setOnClickListener(view -> {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being rebound or removed; look the item up instead
+                        current = adapter.getSecurityData().indexOf(item);
+                    }
+                    if (current == -1) {
+                        // The item is no longer listed, so this tap belongs to a stale row
+                        return;
+                    }
                     if (adapter.getAppUninstallListener() != null) {
-                        adapter.getAppUninstallListener().onAppRemove(item, viewHolder.getAdapterPosition());
+                        adapter.getAppUninstallListener().onAppRemove(item, current);
                     }
                     AppSettingsHelper.openAppSettings(adapter.getContext(), item.getPackageName());
                     EventReporter.report(adapter.getContext(), StringDecoder.decode(""));
@@ -117,10 +126,16 @@
     }
 
     public final void removeApp(SecurityRiskItem item, int position) {
-        if (securityData.contains(item)) {
-            securityData.remove(item);
-            notifyItemRemoved(position);
-        }
+        int index = position;
+        if (index < 0 || index >= securityData.size() || securityData.get(index) != item) {
+            // The stored position may be stale or unknown; find where the item really is
+            index = securityData.indexOf(item);
+        }
+        if (index == -1) {
+            return;
+        }
+        securityData.remove(index);
+        notifyItemRemoved(index);
     }
 
     public final void setAppUninstallListener(UninstallListener appUninstallListener) {
